The rules for working out which filmstrip item is which are written out several times over. Looking an item up by id appears three times. The crossing check has one version for each direction of travel, and the group bounds walk the page again for each edge, filling temporary lists while an item is being moved. A fix to one copy can easily miss the others. Please rework this so that each rule is stated once and no temporary lists are built. Every offset, reported neighbour and clamped value must stay exactly as it is today, as must the order in which the pairing function is asked.

The lookup by id is the plainest repetition. findSelectedItem walks the page items with an Iterator and returns the first one whose id equals the selected id. getItemOffset runs the same walk with a local variable and a break, and updateAnchor does it a third time with a for loop. All three compare the item's id first and the wanted id second through ObjectUtils.equal, and all three take the first match, so a single findItem taking a page and an id can replace them.

Null is the one point where they could differ. findSelectedItem returns null before searching when nothing is selected, while the comment in updateAnchor says that a null selected id is matched against the items there. I want both to survive, so findItem treats null like any other id and the early return stays in findSelectedItem. The comment in updateAnchor stays true as it stands. If the guard moved into the shared helper, updateAnchor would quietly change for an item with a null id, and this work must not do that.

The crossing check is the larger case. When the scroll offset is beyond the laid-out position, updateAnchor collects every later item whose midpoint the moving end has passed, then loops over that list for the highest index. When the offset is before the position, a second block does the same with earlier items, the moving start and the lowest index. The two blocks differ in three comparisons and share everything else, including an ArrayList that exists only to be read once and dropped.

I fold them into one loop with a forward flag. For each item it computes the midpoint once, decides whether the item is crossed for the current direction, asks the pairing function, and keeps the item if it lies further along than the best so far. Nothing needs collecting, because the furthest item can be tracked as the loop runs.

Equal positions need care. Today neither branch runs when the offset equals the position, so no target is picked. A bare forward flag would send that case down the backward path, where an earlier item could in principle qualify. The loop is therefore entered only when forward is true or the offset is strictly smaller. That also covers a NaN offset, which fails both comparisons now and fails both afterwards.

A forward example shows that the result holds. Say the selected item has index 2, position 200 and size 100, and its scroll offset is 330, so its end is at 430. Index 3 sits at 300 with size 80, midpoint 340, and index 4 at 380 with size 80, midpoint 420. If both may pair, the present lines put both in the list and the second loop settles on index 4. The new loop takes index 3 first and then replaces it with index 4. At an offset of 260 the end is 360, only 340 is passed, and both forms pick index 3.

The pairing function deserves the same attention, since it is supplied from outside. Today it is asked only about items that pass the index and midpoint tests, in page order, with the selected id first. I keep that exactly: the crossed test comes before the call, and the comparison with the best candidate comes after it. Testing the index against the best candidate first would save a few calls, but it would also change which items the function is asked about, and I see no reason to risk that here.

That call is also awkward to read, with a cast to Function2 around the value and a Boolean cast around the result. It stands in both directions of the crossing check and again in clampOffset. A small private canPair gives it one home and a name that says what is being asked. The comment on itemSelector should say that the function is reached through that method, as the two users no longer touch the field directly.

clampOffset walks the page more often than it needs to. It gathers the item's group into a list, loops over the list for the lowest index and again for the highest, and may then scan the page twice more to see whether the neighbour of each edge is loaded. Finding both ends fits in the pass that already decides membership, so the list and its two loops can go. The equality test still comes before the pairing function, so that function is not asked about the item itself.

The two neighbour scans are the same question with a different index, so they become hasIndex. Each remains behind its cheap check: index 0 for the lower edge, and itemCount minus 1 for the upper one. I could record neighbours during the main pass instead, but the group's ends are not known until that pass finishes, so the bookkeeping would be harder to follow than a short second scan.

Take a page running from 0 to 1000 and a moved item of size 100 whose group covers indexes 2 to 4, starting at 200 and ending at 600, with indexes 1 and 5 loaded. The present lines give a lower bound of 200 and an upper bound of 500, so 550 comes out as 500. The new lines find indexes 2 and 4 as the ends, find 1 and 5 present, and reach the same two bounds. If index 5 is not loaded and index 4 is not the last item, the upper edge is ignored in both forms, the bound stays at 900, and 550 passes through.

I considered moving the crossing search out into a method of its own, but it needs the offset, the moving end and the selected item that updateAnchor has just worked out, and it runs in one place only. Keeping it inline leaves the direction rule next to the values it compares. The lookup, the pairing question and the neighbour test are each asked more than once or are noisy to read, and that is what earns them a method.

Nothing changes for callers. The drag code calls findSelectedItem and then applyPendingShift, and the item drawing reads getItemOffset; those signatures stay, and the new methods are private. With the iterators and lists gone, the imports of ArrayList, Iterator and List have no use left and should go as well. I keep the loops over Object with a cast to FilmstripItem, as the present code does, rather than assume how the items field is declared.

Tests should pin results rather than structure. For the crossing check I would cover both directions with two qualifying items, an offset equal to the position, an end exactly on a midpoint, which must not count, and a furthest item that the pairing function refuses. For the clamp I would cover each edge with its neighbour loaded and not loaded, a group that touches index 0 or the last index, and a group with only the item itself. A pairing function that records its arguments would confirm that the order of the questions holds.

@@ -10,9 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -79,8 +76,9 @@
     private final AnimatedValue reloadListener;
     public final EventSink eventSink;
     /**
-     * Its value is a two-argument function returning Boolean; updateAnchor asks it whether a
-     * neighbour may pair with the selected id, and clampOffset uses it to gather an item's group.
+     * Its value is a two-argument function returning Boolean, asked through canPair; updateAnchor
+     * checks with it whether a neighbour may pair with the selected id, and clampOffset uses it to
+     * find the ends of an item's group.
      */
     private final AnimatedValue itemSelector;
     public final AnimatedValue selectionPredicate;
@@ -121,11 +119,18 @@
         if (obj == null) {
             return null;
         }
-        Iterator it = this.state.getPage().items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (ObjectUtils.equal(((FilmstripItem) next).id, obj)) {
-                return (FilmstripItem) next;
+        return findItem(this.state.getPage(), obj);
+    }
+
+    /**
+     * First item of the page whose id equals the given one, or null when there is none. A null id
+     * is matched like any other.
+     */
+    private static FilmstripItem findItem(FilmstripPage page, Object id) {
+        for (Object o : page.items) {
+            FilmstripItem item = (FilmstripItem) o;
+            if (ObjectUtils.equal(item.id, id)) {
+                return item;
             }
         }
         return null;
@@ -244,15 +249,7 @@
     public final float getItemOffset(Object obj) {
         Object obj2 = getSelectedId();
         if (ObjectUtils.equal(obj, obj2)) {
-            FilmstripItem filmstripItem = null;
-            Iterator it = this.state.getPage().items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (ObjectUtils.equal(((FilmstripItem) next).id, obj)) {
-                    filmstripItem = (FilmstripItem) next;
-                    break;
-                }
-            }
+            FilmstripItem filmstripItem = findItem(this.state.getPage(), obj);
             if (filmstripItem != null) {
                 applyPendingShift(filmstripItem);
                 this.edgeDragY = getScrollOffset() - filmstripItem.position;
@@ -276,15 +273,8 @@
         if (isSettling() || page == this.selectedPage) {
             return;
         }
-        Iterable iterable = page.items;
         // Unlike findSelectedItem(), a null selected id is matched against the items here
-        FilmstripItem selectedItem = null;
-        for (Object o : iterable) {
-            if (ObjectUtils.equal(((FilmstripItem) o).id, getSelectedId())) {
-                selectedItem = (FilmstripItem) o;
-                break;
-            }
-        }
+        FilmstripItem selectedItem = findItem(page, getSelectedId());
         if (selectedItem == null) {
             return;
         }
@@ -293,36 +283,23 @@
         float f2 = selectedItem.position;
         Object obj = selectedItem.id;
         FilmstripItem targetItem = null;
-        // Forward example: size 100 at scroll 260 ends at 360, past the 340 midpoint of an item at
-        // 300 with size 80, so that item qualifies; the highest qualifying index wins.
-        if (scrollOffset > f2) {
-            // Furthest following item whose midpoint the selected item's end has passed
-            List<FilmstripItem> candidates = new ArrayList<>();
-            for (Object o : iterable) {
-                FilmstripItem filmstripItem = (FilmstripItem) o;
-                if (filmstripItem.index > selectedItem.index && f > filmstripItem.position + (filmstripItem.size / 2.0f) && (Boolean) ((Function2) this.itemSelector.getValue()).invoke(obj, filmstripItem.id)) {
-                    candidates.add(filmstripItem);
+        // Moving forward, a following item qualifies once the selected item's end is past its
+        // midpoint; moving back, a preceding item qualifies once the start is before it. The
+        // qualifying item furthest along the direction of travel wins. Forward example: size 100
+        // at scroll 260 ends at 360, past the 340 midpoint of an item at 300 with size 80.
+        boolean forward = scrollOffset > f2;
+        if (forward || scrollOffset < f2) {
+            for (Object o : page.items) {
+                FilmstripItem item = (FilmstripItem) o;
+                float midpoint = item.position + (item.size / 2.0f);
+                boolean crossed = forward
+                        ? item.index > selectedItem.index && f > midpoint
+                        : item.index < selectedItem.index && scrollOffset < midpoint;
+                if (!crossed || !canPair(obj, item.id)) {
+                    continue;
                 }
-            }
-            for (FilmstripItem candidate : candidates) {
-                if (targetItem == null || targetItem.index < candidate.index) {
-                    targetItem = candidate;
-                }
-            }
-        } else if (scrollOffset < f2) {
-            // Furthest preceding item whose midpoint the selected item's start has passed
-            List<FilmstripItem> candidates = new ArrayList<>();
-            // An earlier item qualifies when the start lies before its midpoint; the lowest
-            // qualifying index, furthest back, wins.
-            for (Object o : iterable) {
-                FilmstripItem filmstripItem = (FilmstripItem) o;
-                if (filmstripItem.index < selectedItem.index && scrollOffset < filmstripItem.position + (filmstripItem.size / 2.0f) && (Boolean) ((Function2) this.itemSelector.getValue()).invoke(obj, filmstripItem.id)) {
-                    candidates.add(filmstripItem);
-                }
-            }
-            for (FilmstripItem candidate : candidates) {
-                if (targetItem == null || targetItem.index > candidate.index) {
-                    targetItem = candidate;
+                if (targetItem == null || (forward ? item.index > targetItem.index : item.index < targetItem.index)) {
+                    targetItem = item;
                 }
             }
         }
@@ -338,6 +315,13 @@
     }
 
     /**
+     * Asks the current itemSelector function whether the item with otherId may pair with id.
+     */
+    private boolean canPair(Object id, Object otherId) {
+        return (Boolean) ((Function2) this.itemSelector.getValue()).invoke(id, otherId);
+    }
+
+    /**
      * Bounds f to minOffset through maxOffset minus the item's size, then narrows that range to
      * the span of the item's group, which is the item plus every page item the selector pairs with
      * it. Example: page 0 to 1000 with size 100 gives 0 to 900; a group running from 200 to an end
@@ -345,65 +329,46 @@
      */
     public final float clampOffset(FilmstripItem filmstripItem, float f) {
         FilmstripPage page = this.state.getPage();
-        List iterable = page.items;
         float minOffset = page.minOffset;
         int size = filmstripItem.size;
         int maxStart = page.maxOffset - size;
-        List<FilmstripItem> sameGroup = new ArrayList<>();
-        for (Object o : iterable) {
+        // One pass finds both ends of the group: its lowest and its highest index
+        FilmstripItem firstItem = null;
+        FilmstripItem lastItem = null;
+        for (Object o : page.items) {
             FilmstripItem item = (FilmstripItem) o;
-            Object id = item.id;
-            if (ObjectUtils.equal(id, filmstripItem.id) || (Boolean) ((Function2) this.itemSelector.getValue()).invoke(filmstripItem.id, id)) {
-                sameGroup.add(item);
-            }
-        }
-        FilmstripItem firstItem = null;
-        for (FilmstripItem item : sameGroup) {
+            if (!ObjectUtils.equal(item.id, filmstripItem.id) && !canPair(filmstripItem.id, item.id)) {
+                continue;
+            }
             if (firstItem == null || firstItem.index > item.index) {
                 firstItem = item;
             }
-        }
-        FilmstripItem lastItem = null;
-        for (FilmstripItem item : sameGroup) {
             if (lastItem == null || lastItem.index < item.index) {
                 lastItem = item;
             }
         }
         // A group edge only bounds the offset when it is the page edge or its neighbour is loaded
-        if (firstItem != null) {
-            int index = firstItem.index;
-            boolean bounded = index == 0;
-            if (!bounded) {
-                for (Object o : iterable) {
-                    if (((FilmstripItem) o).index == index - 1) {
-                        bounded = true;
-                        break;
-                    }
-                }
-            }
-            if (bounded) {
-                minOffset = Math.max(minOffset, firstItem.position);
-            }
+        if (firstItem != null && (firstItem.index == 0 || hasIndex(page, firstItem.index - 1))) {
+            minOffset = Math.max(minOffset, firstItem.position);
         }
         float maxOffset = maxStart;
-        if (lastItem != null) {
-            int lastIndex = page.itemCount - 1;
-            int index = lastItem.index;
-            boolean bounded = index == lastIndex;
-            if (!bounded) {
-                for (Object o : iterable) {
-                    if (((FilmstripItem) o).index == index + 1) {
-                        bounded = true;
-                        break;
-                    }
-                }
-            }
-            if (bounded) {
-                maxOffset = Math.min(maxOffset, (lastItem.position + lastItem.size) - size);
-            }
+        if (lastItem != null && (lastItem.index == page.itemCount - 1 || hasIndex(page, lastItem.index + 1))) {
+            maxOffset = Math.min(maxOffset, (lastItem.position + lastItem.size) - size);
         }
         // When the upper bound falls below the lower one, the result is pinned to the lower bound.
         return RangesKt.coerceIn(f, minOffset, maxOffset < minOffset ? minOffset : maxOffset);
+    }
+
+    /**
+     * Whether the page has an item with this index loaded.
+     */
+    private static boolean hasIndex(FilmstripPage page, int index) {
+        for (Object o : page.items) {
+            if (((FilmstripItem) o).index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
